The list view tracks element boxes by element alone, so it assumes every element shows up in exactly one group. When the same element is in two groups, the second box overwrites the first in the lookup. Removing the element from one group then detaches and disposes the wrong box, and a later removal fails on a missing box. Boxes of a removed group are never disposed and stay in the lookup for good. Each group should own its boxes, so that adding, updating, removing, scrolling and selection advice all act on the right boxes.

Right now the view keeps two lookups. `boxGroupViews` maps each group to its view. `boxes` maps each element straight to a single `ComponentBox`. The comment on `boxes` already admits the weak spot: an element added a second time replaces the earlier box in the map. That only works if an element never belongs to two groups at once. It also fails if the model, when moving an element, adds it to the new group before it removes it from the old one. The listener receives the group with every element event, so nothing forces the lookup to drop that information.

Take element `e` and groups A and B, both already added. `elementAdded(A, e)` creates box1, puts it in A's view and stores `boxes[e] = box1`. `elementAdded(B, e)` creates box2, puts it in B's view and overwrites the entry, so `boxes[e] = box2`. Now `elementRemoved(A, e)` runs. It removes box2 from the map, asks A's view to remove box2 (which was never in A), and disposes box2 while B still shows it. box1 stays on screen in A with no entry anywhere. A following `elementRemoved(B, e)` gets null from `boxes.remove`, passes null to `removeBox` and then calls `dispose` on null. The same thing happens with a single group if an element is added to it twice: the first box stays in the group view, orphaned.

There is a second leak with the same cause. `groupRemoved` takes the group view out of `boxGroupViews` and removes its panel, but it never touches `boxes`. Any boxes that group still held stay in the map. They are never disposed, and they still take part in scrolling, because `findNearestNotCompletelyVerticallyVisibleComponent` walks `boxes.values()`. The only guard there is `isVisible()`, and it is unclear what a box inside a detached panel reports for that. `setLengthUnit` also keeps pushing units to those dead boxes.

The fix that the listener's own signatures point to is to key boxes by group first and then by element: a map from `BoxGroup` to a map from element to box. Each element event already carries its group, so `elementAdded`, `elementRemoved` and `elementUpdated` look in their group's map and cannot touch another group's box. `groupUpdated` already walks `group.listElements()`, so it reads that group's map in the same way. I considered keying by a composite (group, element) pair. That would need a new key type with equality, and it would still leave me scanning the whole map to find a group's boxes when the group goes away. The nested map gives that set directly.

The nested map for a group is created in `groupAdded`, right next to where the group view is registered. `elementAdded` already depends on `groupAdded` having run, because it looks up the view, so its comment about a null lookup stays true and now covers both lookups. I do not add lazy creation, because it would hide that ordering requirement in one map while the other would still fail.

Inside one group, adding the same element twice still replaces the earlier entry, but it no longer orphans it. Before storing the new box, `elementAdded` removes any previous box for that element from the group's map, removes it from the group view and disposes it. The screen then matches the map, and each group keeps at most one box per element. This follows the same order `elementRemoved` uses: out of the map, out of the view, disposed.

`groupRemoved` now also takes the group's map out of `boxes`. It removes each leftover box from the departing group view and disposes it, mirroring `elementRemoved`. If any boxes were disposed this way, it fires `updateSupport.stateUpdated()`, as element removal does. Listeners registered through `addElementChangeUpdateListener` then learn that elements disappeared from the view. Callers register a plain `UpdateListener` there and just refresh, so one more notification in that case fits what they expect. When the model has already removed every element before removing the group, the map is empty and nothing extra fires, so today's sequence of notifications stays the same for that well-behaved order.

Scrolling and selection advice need a way to see every box and every box of one element. I add two private helpers next to `getComponent`. `allBoxes()` flattens the group maps into a list, and `boxesOfElement(element)` collects that element's box from each group that has one. The scrollable panel is a non-static inner class, so it can call both. The block and unit increment search iterates `allBoxes()`. The order is still arbitrary, as the existing comment says, and the choice still rests on `upperBox` and `lowerBox`, so that comment stays accurate.

`isBoxBelowVisibleRectangle` and `isBoxAboveVisibleRectangle` used to check one box, the last one registered for the element. Now they check every box of the selected element and return true if any one of them lies outside the view in the asked direction. A selected element with no box still counts as nothing. The rule that a box whose bottom is at or above y = 0 is never reported as above the view is kept for each box. This keeps the comment in `shouldOfferScrollingAdvice` true: it still returns as soon as a box of some selected element lies entirely outside the view.

Here is how the advice changes for `e` in groups A and B. Say the view is y 100 to 400, box1 in A is at y 150 to 200, and box2 in B is at y 600 to 650. Today only box2 is looked up. Asking about DOWN gives true because 400 < 600, and asking about UP gives false. In the new version both boxes are looked at. DOWN still gives true through box2, and UP gives false because box1's bottom, 200, is not above 100. Now swap the registration order. Today the lookup then finds box1, so DOWN gives false even though a selected box sits below the view. The new version gives true no matter what order the boxes were added in.

`setLengthUnit` walks `allBoxes()` instead of `boxes.values()`. It still reaches only boxes that exist at the moment, so its comment about boxes created later remains true. I am deliberately not changing that behaviour here, because it is a separate question from who owns which box.

`elementUpdated` and `groupUpdated` keep their current assumption that a box exists for every element they are told about. They only look in the right group's map now. If the model reports an element the group view never received, they fail on null exactly as before. I leave that as it is rather than quietly skipping boxes, because skipping would hide a model ordering bug.

The field's javadoc is rewritten to describe the new keying. `ArrayList` is imported for the helper lists. Nothing public changes. The constructor, `getComponent`, `addElementChangeUpdateListener`, `addCollapsingUpdateListener`, `setLengthUnit` and `boxConstraints` keep their signatures, so the access point views that build this list and listen on it compile and behave as today in the single-group case.

A test should put one element into two groups and remove it from the first. It should check that the first group's box is disposed and the second group's box is not, and that removing it from the second group then succeeds. Another test should add the same element twice to one group and check that only one box remains in the group view, with the earlier one disposed. A third should remove a group that still holds boxes and check that they are disposed and that the element-change listener fires once. A last one should place two boxes of one selected element on either side of the view and check that scrolling advice is offered whichever box was added last.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,11 @@
     private final Map<BoxGroup<KEY, VALUE>, BoxGroupView<KEY, VALUE>> boxGroupViews = 
                 new HashMap<BoxGroup<KEY,VALUE>, BoxGroupView<KEY,VALUE>>();
     /**
-     * Keyed by element alone, so an element added a second time replaces the earlier box in this
-     * map.
+     * Keyed by group and then by element, so an element that belongs to several groups has one box
+     * per group, and the boxes of a group can be found and disposed together when it goes away.
      */
-    private final Map<VALUE, ComponentBox<VALUE>> boxes = 
-                new HashMap<VALUE, ComponentBox<VALUE>>();
+    private final Map<BoxGroup<KEY, VALUE>, Map<VALUE, ComponentBox<VALUE>>> boxes = 
+                new HashMap<BoxGroup<KEY, VALUE>, Map<VALUE, ComponentBox<VALUE>>>();
     
     private final JScrollablePanel panel;
     private final UpdateSupport updateSupport = new UpdateSupport();
@@ -76,18 +77,26 @@
                 // Requires groupAdded to have run for this group first, otherwise the lookup gives
                 // null.
                 BoxGroupView<KEY, VALUE> boxGroupView = boxGroupViews.get(boxGroup);
+                Map<VALUE, ComponentBox<VALUE>> groupBoxes = boxes.get(boxGroup);
+                // An element added a second time to the same group replaces its earlier box, which
+                // is taken out of the group view and disposed so that no stale box stays on screen.
+                ComponentBox<VALUE> previous = groupBoxes.remove(element);
+                if (previous != null) {
+                    boxGroupView.removeBox(previous);
+                    previous.dispose();
+                }
                 ComponentBox<VALUE> box = boxFactory.createBox(element);
                 boxGroupView.addBox(box);
-                boxes.put(element, box);
+                groupBoxes.put(element, box);
                 panel.revalidate();
                 updateSupport.stateUpdated();
             }
 
             @Override
             public void elementRemoved(BoxGroup<KEY, VALUE> boxGroup, VALUE element) {
-                // The box is taken out of the map first, then detached from its group view, then
-                // disposed.
-                ComponentBox<VALUE> box = boxes.remove(element);
+                // The box is taken out of its group's map first, then detached from its group view,
+                // then disposed.
+                ComponentBox<VALUE> box = boxes.get(boxGroup).remove(element);
                 boxGroupViews.get(boxGroup).removeBox(box);
                 box.dispose();
                 panel.revalidate();
@@ -96,7 +105,7 @@
 
             @Override
             public void elementUpdated(BoxGroup<KEY, VALUE> group, VALUE element) {
-                ComponentBox<VALUE> box = boxes.get(element);
+                ComponentBox<VALUE> box = boxes.get(group).get(element);
                 // The group view may need to reposition the box after its values change, for
                 // example when the values decide its order.
                 box.updateViewValuesFromModelInternal();
@@ -109,6 +118,7 @@
             public void groupAdded(BoxGroup<KEY, VALUE> group) {
                 BoxGroupView<KEY, VALUE> boxGroupView = new BoxGroupView<KEY, VALUE>(boxGroupModel, group);
                 boxGroupViews.put(group, boxGroupView);
+                boxes.put(group, new HashMap<VALUE, ComponentBox<VALUE>>());
                 // Uses the group's position in the model list, so panel children stay in model
                 // order as long as only group panels are added. An index of -1 appends at the end.
                 int index = boxGroupModel.listGroups().indexOf(group);
@@ -119,6 +129,16 @@
             public void groupRemoved(BoxGroup<KEY, VALUE> group) {
                 BoxGroupView<KEY, VALUE> boxGroupView = boxGroupViews.remove(group);
                 removeComponent(boxGroupView.getPanel());
+                // Boxes the group still holds go with it; like element removal, this is reported
+                // to the element change listeners.
+                Map<VALUE, ComponentBox<VALUE>> groupBoxes = boxes.remove(group);
+                if (groupBoxes != null && !groupBoxes.isEmpty()) {
+                    for (ComponentBox<VALUE> each : groupBoxes.values()) {
+                        boxGroupView.removeBox(each);
+                        each.dispose();
+                    }
+                    updateSupport.stateUpdated();
+                }
             }
 
             @Override
@@ -136,8 +156,9 @@
                 boxGroupView.updateViewFromModel();
                 // Each box's values are refreshed as well, since a group update can affect how its
                 // elements are shown.
+                Map<VALUE, ComponentBox<VALUE>> groupBoxes = boxes.get(group);
                 for (VALUE each : group.listElements()) {
-                    boxes.get(each).updateViewValuesFromModelInternal();
+                    groupBoxes.get(each).updateViewValuesFromModelInternal();
                 }
             }   
             
@@ -167,6 +188,28 @@
 
     public JComponent getComponent() {
         return panel;
+    }
+
+    private List<ComponentBox<VALUE>> allBoxes() {
+        List<ComponentBox<VALUE>> result = new ArrayList<ComponentBox<VALUE>>();
+        for (Map<VALUE, ComponentBox<VALUE>> each : boxes.values()) {
+            result.addAll(each.values());
+        }
+        return result;
+    }
+
+    /**
+     * One box for every group the element has been added to, in no fixed order.
+     */
+    private List<ComponentBox<VALUE>> boxesOfElement(VALUE element) {
+        List<ComponentBox<VALUE>> result = new ArrayList<ComponentBox<VALUE>>();
+        for (Map<VALUE, ComponentBox<VALUE>> each : boxes.values()) {
+            ComponentBox<VALUE> box = each.get(element);
+            if (box != null) {
+                result.add(box);
+            }
+        }
+        return result;
     }
 
     public void addElementChangeUpdateListener(UpdateListener listener) {
@@ -216,7 +259,7 @@
             // lowerBox comparing each box with the current candidate. Hidden boxes are skipped.
             ComponentBox<VALUE> candidate = null;
             JComponent context = this;
-            for(ComponentBox<VALUE> each : boxes.values()) {
+            for(ComponentBox<VALUE> each : allBoxes()) {
                 if (each.isVisible()) {
                     if (direction < 0) {
                         if (each.hasTopAbove(context, visibleRect)) {
@@ -287,22 +330,25 @@
         }
 
         private boolean isBoxBelowVisibleRectangle(Rectangle visibleRectangle, VALUE element) {
-            ComponentBox<VALUE> box = boxes.get(element);
-            // A selected element without a box does not count.
-            if (box == null) {
-                return false;
-            }
-            return visibleRectangle.getMaxY() < getComponentBounds(box).getY();
+            // A selected element without a box does not count; with boxes in several groups, any
+            // one of them below the view is enough.
+            for (ComponentBox<VALUE> box : boxesOfElement(element)) {
+                if (visibleRectangle.getMaxY() < getComponentBounds(box).getY()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isBoxAboveVisibleRectangle(Rectangle visibleRectangle, VALUE each) {
-            ComponentBox<VALUE> box = boxes.get(each);
-            if (box == null) {
-                return false;
-            }
-            double componentMaxY = getComponentBounds(box).getMaxY();
-            // A box whose bottom is at or above y = 0 is never reported as above the view.
-            return 0 < componentMaxY && componentMaxY < visibleRectangle.y;
+            for (ComponentBox<VALUE> box : boxesOfElement(each)) {
+                double componentMaxY = getComponentBounds(box).getMaxY();
+                // A box whose bottom is at or above y = 0 is never reported as above the view.
+                if (0 < componentMaxY && componentMaxY < visibleRectangle.y) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Rectangle getComponentBounds(ComponentBox<VALUE> box) {
@@ -335,7 +381,7 @@
     public void setLengthUnit(LengthUnit lengthUnit) {
         // Reaches only boxes that exist now; boxes created later by the factory are not set from
         // here.
-        for(ComponentBox<VALUE> each: boxes.values()) {
+        for(ComponentBox<VALUE> each: allBoxes()) {
             each.setLengthUnit(lengthUnit);
         }
     }
